The home page judges each load with two shared counters, and that logic goes wrong in several ways. If one of the two requests fails, the error panel covers the page, even when the other section loaded fine or earlier content is still on screen. Once shown, the panel never goes away, even after a later reload succeeds. When both requests fail, the refresh spinner and loading view keep running. A reload from becoming visible can also overlap one still in flight, and the callbacks of the two rounds then mix.

The page should keep whatever has loaded, stop its indicators when a round ends, show the error panel only when there is nothing to show, and hide the panel again when data arrives.

Today the fragment tracks a load round with two integers. `onLazyLoad` sets `loadedCount` and `finishedCount` to zero and starts both requests. `showIndexPage` and `showMoreAds` each add one to `loadedCount`, and `showAds` goes through `showMoreAds`. `hideProgress` adds one to `finishedCount`. It returns early while `finishedCount < 2 || loadedCount >= 2`, and otherwise calls `stateView.showError()`. So the page is only "good" when both requests succeed in the same round. Anything less brings up the error panel.

The first problem is that this verdict covers the whole page. Take a round where the banners load and the segment request fails. `showMoreAds` sets `loadedCount` to 1, both `hideProgress` calls bring `finishedCount` to 2, and the test `1 >= 2` is false, so the error panel appears. The doc comment on `hideProgress` describes exactly this case as intended. For a user, though, a home page with working banners should not be hidden behind a retry panel. The same happens on a pull-to-refresh after a good earlier round: the adapter still holds the old banners and segments, and one failed request hides them anyway.

The second problem is that nothing in the class ever hides the error panel again. `showIndexPage` and `showMoreAds` set data on the adapter and stop the refresh, but they never touch the error layout. Only `stateView.showError()` is called. Unless `ViewStateManager` hides the panel on its own when retry is tapped, which would still need checking, a later successful round leaves the panel over fresh content.

The third problem is about failures. `stopRefresh()` is called only from `showIndexPage` and `showMoreAds`, and `loadingView.hide()` only from `showMoreAds`. When both requests fail, neither success method runs, so the swipe spinner keeps spinning and the loading view stays up next to the error panel.

The fourth problem is overlapping rounds. `initData` ends with `onLazyLoad()`, and `onVisible` calls `onLazyLoad()` every time the fragment becomes visible. These two can easily fire close together when the page first appears. The second call zeroes the counters while the first round's callbacks are still on the way, so results from both rounds fall into one count. For example, suppose both first-round requests fail after the reset. `finishedCount` reaches 2 with `loadedCount` at 0, and the panel appears. The second round's successes then raise `loadedCount`, but nothing takes the panel down.

The callbacks say whether a section succeeded, since only successes reach `showIndexPage` or `showMoreAds`. They do not say which presenter finished when `hideProgress` runs, because both presenters share this one view object. A clean fix would be to give each presenter its own view object. That means splitting the fragment's role as `AdsView` and `IndexPageView` into inner delegates. I would then have to implement every method of both interfaces, including ones the base fragment probably supplies, and other classes work with the fragment as it stands. That is more churn and more risk than the problem calls for. So I keep one shared `hideProgress`, but I stop relying on it for the verdict.

In the new design, each section remembers whether it has ever loaded into the current adapter, with `adsLoaded` and `indexPageLoaded`. A failed round never clears these flags. Round completion is tracked separately. `onLazyLoad` sets `pendingRequests` to `REQUESTS_PER_ROUND`, which is 2 for the ads and index requests. Each `hideProgress` takes one off until it reaches zero. When the last one arrives, a `finishRound` helper stops the refresh and the loading view. It then shows the error panel only if neither flag is set; otherwise it hides the panel. Both success methods also hide the panel directly, through a small `hideError` helper. For that I keep the error layout view in a field when it is created in `initViews`, which needs an import of `android.view.View`. Setting that view to `GONE` is the simplest reversal I can do with what the file already has. Whether `ViewStateManager` keeps state of its own that this could disagree with probably needs checking, but the manager is built here with only that one view.

Under the new logic, a round with ads succeeding and segments failing sets `adsLoaded`. When `pendingRequests` drops from 2 to 0, `finishRound` sees content and hides the panel, so the banners stay visible. A first round where both requests fail leaves both flags false, so the panel appears and the spinner stops. A later retry that gets the segments back calls `showIndexPage`, which sets `indexPageLoaded` and hides the panel at once.

For overlap, `onVisible` now skips the reload while `pendingRequests > 0`. The initial `initData` round and a visibility event right after it no longer stack. A visibility event after the round ends still reloads as before. Explicit refreshes are not guarded. The retry from the error panel goes through `IndexRefreshListener` to `onLazyLoad`, and pull-to-refresh probably reaches `onLazyLoad` through the base class as well. A user who asks for a reload always gets one. It also avoids a stuck state if a presenter ever failed to call `hideProgress`: automatic reloads would pause, but manual ones still work.

Load-more requests from scrolling go through the package-private `indexPagePresenter` and presumably also end in `hideProgress`. Calls that arrive after the round has ended hit the `pendingRequests == 0` guard and are ignored. Before, a third call could still pass the first test and bring up the panel whenever `loadedCount` was below 2. A load-more that finishes mid-round still takes one off the count and can end the round early. In that case the verdict rests on the flags, and the remaining result corrects it: a success hides the panel, and a failure arrives when the count is already zero and changes nothing.

The flags must not outlive the adapter they describe. A fragment's fields survive `onDestroyView`, while `initData` builds a new, empty `IndexPageAdapter`. So `initData` clears both flags before its `onLazyLoad()`. Otherwise a recreated view with an empty list could think content exists and never show the panel. `pendingRequests` needs no such reset, because that same `onLazyLoad()` sets it.

I count a success as content even when the list is empty. That keeps today's outcome for two successful but empty responses, which never showed the error panel, and the panel stays about failures only. `stopRefresh()` and `loadingView.hide()` may now run twice in a round, once from a success and once from `finishRound`. Both only end an indicator, so repeating them should be harmless.

Several comments become false and need rewording: the header's description of `onLazyLoad` resetting counters, the field docs, the comment in `initViews` about who shows the panel, the notes in `onLazyLoad`, `onVisible`, `showMoreAds` and `showAds`, and the `hideProgress` doc, whose one-failure-one-success example now has the opposite outcome. Caller-visible behaviour changes only in the ways the task asks for.

Tests should cover these cases:
- One success and one failure leave no error panel.
- Two failures on a fresh adapter show the panel and stop the refresh.
- A success after a failed round hides the panel.
- A visibility event during a pending round starts no new requests.
- An extra `hideProgress` after the round has ended changes nothing.
- Recreating the view resets the flags.

@@ -1,15 +1,17 @@
 /*
  * Home page fragment that shows banner ads and a vertical list of page segments in one
  * IndexPageAdapter. Two presenters feed it: results arrive through showAds/showMoreAds and
- * showIndexPage, and hideProgress counts finished requests. onLazyLoad resets the counters and
- * starts both requests, so each round is judged on its own. Presenters are created in initData,
- * listeners and the EventBus subscription in initListeners, and all of them are released in
- * onDestroyView.
+ * showIndexPage, and hideProgress counts finished requests. onLazyLoad starts a round of both
+ * requests; each section remembers whether it has ever loaded, so a failed round keeps what is
+ * already on screen and the error panel only appears when the page has nothing to show.
+ * Presenters are created in initData, listeners and the EventBus subscription in initListeners,
+ * and all of them are released in onDestroyView.
  */
 package cn.dorvovo.mobile.gui.fragment;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import cn.dorvovo.mobile.R;
 import cn.dorvovo.mobile.adapter.IndexPageAdapter;
@@ -52,14 +54,28 @@
      */
     ConfirmDialog guideDialog;
     /**
-     * Successful loads in the current round; showIndexPage and showMoreAds each add one.
-     */
-    private int loadedCount = 0;
-    /**
-     * Number of hideProgress calls in the current round; onLazyLoad resets it together with
-     * loadedCount.
-     */
-    private int finishedCount = 0;
+     * Requests started by onLazyLoad in one round: ads and index page.
+     */
+    private static final int REQUESTS_PER_ROUND = 2;
+    /**
+     * Requests of the current round whose result is still to come. onLazyLoad sets it to
+     * REQUESTS_PER_ROUND and each hideProgress call takes one off until it reaches zero.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Whether the banners have loaded at least once into the current adapter. A failed round
+     * leaves it as it is, so banners from an earlier round stay on screen.
+     */
+    private boolean adsLoaded = false;
+    /**
+     * Whether the segments have loaded at least once into the current adapter, kept the same way
+     * as adsLoaded.
+     */
+    private boolean indexPageLoaded = false;
+    /**
+     * Error panel view, kept so that a later success can hide it again.
+     */
+    private View errorLayout;
 
     public static IndexPageFragment newInstance() {
         return new IndexPageFragment();
@@ -73,9 +89,11 @@
     @Override
     protected void initViews() {
         recyclerView = (RecyclerView) findView(R.id.list_flow);
-        // Only the error layout goes to the state manager. hideProgress shows it, and its retry
-        // leads back to onLazyLoad through IndexRefreshListener.
-        stateView = new ViewStateManager(null, findView(R.id.error_layout));
+        // Only the error layout goes to the state manager. A finished round shows it when the
+        // page has nothing to show, a later success hides it again, and its retry leads back to
+        // onLazyLoad through IndexRefreshListener.
+        errorLayout = findView(R.id.error_layout);
+        stateView = new ViewStateManager(null, errorLayout);
         swipeRefreshLayout.setHorizontalScroll(true);
     }
 
@@ -89,6 +107,10 @@
         // implements both AdsView and IndexPageView.
         indexPagePresenter = PresenterFactory.getInstance().createPresenter((IndexPageView) this);
         adsPresenter = PresenterFactory.getInstance().createPresenter((AdsView) this);
+        // The adapter above starts empty, so nothing has loaded into it yet, even if this
+        // fragment showed content before its view was recreated.
+        adsLoaded = false;
+        indexPageLoaded = false;
         // Starts the first round only after both presenters exist; onLazyLoad dereferences them.
         onLazyLoad();
     }
@@ -125,10 +147,9 @@
 
     @Override
     public void onLazyLoad() {
-        // Zeroing both counters starts a new round, so earlier results cannot hide or trigger the
-        // error panel.
-        loadedCount = 0;
-        finishedCount = 0;
+        // Starts a new round. Sections that loaded before stay on screen until new data replaces
+        // them, so a failure in this round does not blank the page.
+        pendingRequests = REQUESTS_PER_ROUND;
         adsPresenter.onReload();
         indexPagePresenter.onStatsUpdated();
     }
@@ -136,15 +157,20 @@
     @Override
     public void onVisible() {
         super.onVisible();
-        // Each time the fragment becomes visible, both requests run again.
+        // Each time the fragment becomes visible both requests run again, unless a round is still
+        // waiting for results; starting another one then would mix the callbacks of two rounds.
+        if (pendingRequests > 0) {
+            return;
+        }
         onLazyLoad();
     }
 
     @Override
     public void showIndexPage(final List<IndexPageSeg> values) {
         stopRefresh();
-        loadedCount++;
+        indexPageLoaded = true;
         adapter.setData(values);
+        hideError();
     }
 
     @Override
@@ -163,33 +189,64 @@
     }
 
     /**
-     * Shows the error panel only once both requests have finished (finishedCount >= 2) and fewer
-     * than two loads have succeeded. For example, with one failure and one success, loadedCount is
-     * 1 and the error panel is shown.
+     * Called once for every finished request, successful or not. When the last request of the
+     * current round has finished, the round ends: the refresh indicator and loading view stop, and
+     * the error panel is shown only if neither the banners nor the segments have ever loaded into
+     * the adapter. For example, with one failure and one success the loaded section stays on
+     * screen and no error panel appears.
      */
     @Override
     public void hideProgress() {
-        finishedCount++;
-        // A round with two successes returns here and never shows the error. A third call in the
-        // same round still passes the first test, so only loadedCount decides.
-        if (finishedCount < 2 || loadedCount >= 2) return;
-        stateView.showError();
-    }
-
-    @Override
-    public void showMoreAds(final List<Ads> values) {
-        // Counts as one success for hideProgress, just like showIndexPage.
-        loadedCount++;
-        adapter.setBanners(values);
+        // Calls after the round has ended, such as those of load-more requests from scrolling,
+        // neither end a round nor show the error panel.
+        if (pendingRequests == 0) return;
+        pendingRequests--;
+        if (pendingRequests > 0) return;
+        finishRound();
+    }
+
+    /**
+     * Ends the current round once every request has reported back.
+     */
+    private void finishRound() {
+        // A failed request never reaches showIndexPage or showMoreAds, so the indicators are
+        // stopped here as well.
+        stopRefresh();
         if (loadingView != null) {
             loadingView.hide();
         }
+        if (adsLoaded || indexPageLoaded) {
+            hideError();
+        } else {
+            stateView.showError();
+        }
+    }
+
+    /**
+     * Hides the error panel because some content is on screen again.
+     */
+    private void hideError() {
+        if (errorLayout != null) {
+            errorLayout.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void showMoreAds(final List<Ads> values) {
+        // Marks the banners as loaded for the end of the round, just like showIndexPage does for
+        // the segments.
+        adsLoaded = true;
+        adapter.setBanners(values);
+        hideError();
+        if (loadingView != null) {
+            loadingView.hide();
+        }
         stopRefresh();
     }
 
     @Override
     public void showAds(List<Ads> ads) {
-        // Both ad callbacks share one path, so either one counts toward loadedCount.
+        // Both ad callbacks share one path, so either one marks the banners as loaded.
         showMoreAds(ads);
     }
 }
